When a clear-then-import task holds a table, any other task that touches that table ends at once with status "4" and the message "try again later". The code comments even say the task should wait a while and retry, but nothing waits, so scheduled or batch imports fail whenever two of them overlap, even by seconds. Callers that create the executor should be able to give an optional total wait. During that time a locked table is checked again periodically before the task gives up. Callers that give no wait must keep today's immediate refusal.

Today a task meets another task's table lock in two places. The first is the pre-check through `checkTabLocked`, which exists for both a single table name and a list of sheets. The second is the actual taking of the lock, where `tabLockMap.put(name, true)` returns the previous value and a previous `TRUE` means another task owns the table. Both places give up on the first sight of `true` and end the task with status "4". The comment beside the pre-check says the table should be tried again after a while, but the task never retries. It just stops, and someone has to start it again by hand.

This is a real gap for a class whose whole job is coordinating imports. Clear-then-import tasks hold their tables for the full read and import, and other tasks on the same table are refused even if the holder finishes a moment later. I want an optional total wait time, fixed when the executor is built. During that time a locked table is polled again before the task is refused. With no wait configured, nothing should change.

I add a second constructor that takes `lockWaitMillis` as well as the task, pool and queue size. The existing three-argument constructor delegates to it with 0. All three current call sites in the import handler, the base action and the upload action use the three-argument form, so they compile unchanged and keep the immediate refusal. A negative or zero wait means "do not wait", so a mistaken value can never block a pool thread forever.

I considered reading a new system parameter with `Pim_paramUtil.get`, next to `GDP_BLOCKING_QUEUE_SIZE`. I reject that for two reasons. It would add a setting that every installation must create. And the call probably returns null for a missing parameter, so `getPval()` would fail on installations that never define it. A constructor argument leaves that choice to the callers, who already read their own parameters and can pass one through later.

The waiting itself goes in one small helper, `pauseForTabLock`. It sleeps at most one polling interval of `LOCK_POLL_MILLIS` (500 ms) and returns true while the budget lasts. It returns false at once when no wait is configured, when the budget is spent, or when the thread is interrupted. On interrupt it restores the interrupt flag, so the refusal path runs and the pool can still see the interruption. The budget is one deadline per task, `lockDeadline`, fixed at the first wait. I keep a single deadline because a composite scheme can wait several times: once in the list pre-check and once per clear-then-import table while locking. A separate budget for each of those waits would let one task wait several times the configured amount. With a shared deadline, the configured value really is the most the task ever spends waiting for locks.

Both `checkTabLocked` overloads become loops. While the table's entry is `Boolean.TRUE`, they call `pauseForTabLock`, and they report "locked" only when that returns false. `Boolean.TRUE.equals(tabLockMap.get(name))` means the same as the old null check combined with `==true`. A missing entry and `false` still count as free, so the meaning of the map does not change. For the list form I wait table by table. A table freed earlier could be taken again while I wait on a later one, but the list check is only a pre-check, and the real lock is taken later with its own retry.

Taking the lock moves into `lockTable`. It repeats the put while it returns `TRUE`, pausing between tries. A refused put writes `true` over an existing `true`, which changes nothing for the holder. When the holder releases, `unlockTable` writes `false`, and my next put sees `false` and owns the table. If a third task takes the table in between, my put sees `TRUE` again and I keep waiting. That is correct. The three places that used the bare put call `lockTable` instead. These are the variable-length branch, the composite loop and the fixed-length branch, and the refusal message text stays the same in all of them.

In the composite loop the semantics need some thought. While this task waits for table C, it already holds A and B. If another composite holds C and waits for A, both tasks wait until the first of their budgets runs out. The task refused first then releases what it holds through the existing `unlockTable(tabNameList)` on refusal, so the budget bounds the stand-off and it cannot become a deadlock. I correct the comment's example to say that A and B are reset to false when C is still locked after the wait. I also say there that they stay held during the wait.

The comment on `tabLockMap` says a task takes a table "with one put". That is no longer true when a wait is configured, so I reword it to describe the repeated put. The run-level comments about early returns releasing this task's tables stay true. No new return path holds a lock that is missing from `tabNameList`.

Here is one example. A variable-length scheme is clear-then-import on table T, another task holds T, and the holder releases it about 1200 ms after this task reaches the pre-check. Today the task ends at once with "该表可能被其他任务正在使用,请稍后再试". With a wait of 2000 ms, the pre-check sleeps 500 ms three times and then sees `false`. `lockTable`'s put then returns `false`, and the task locks, clears and imports T. If the holder never releases in time, the sleeps run until the 2000 ms deadline. The next call finds no time left and returns false, and the task ends with the same message as today, about two seconds later. With the three-argument constructor, the first `pauseForTabLock` returns false and the result is exactly today's.

The cost is that a waiting task occupies a thread of the task pool for up to the configured time. Callers should size the wait with that in mind. The task pool is probably separate from the worker pool passed in as `pool`, so readers and importers of other tasks are probably unaffected. That still has to be checked where the pools are built.

Tests should pin down several things. With the three-argument constructor, a table preset to `true` in `tabLockMap` is refused with the old message and without delay. With a wait, a helper thread that writes `false` before the deadline lets the task proceed, and the table ends up locked by this task during the import. A table that stays `true` leads to refusal after roughly the configured time, not a multiple of it, even in a composite scheme with several locked tables. An interrupt during the wait ends in refusal with the interrupt flag still set. After a composite refusal, the tables it had already taken are back to `false`.

I leave the after-import hook, the truncation and the success dispatch alone. They run only after locking succeeded, and they behave the same whether or not the task had to wait to get there.

@@ -55,8 +55,8 @@
 	
 	/**
 	 * Shared by every task and keyed by table name; true while a clear-then-import task owns that
-	 * table, false once it releases it. A task takes a table with one put, whose previous value tells
-	 * whether another task already held it.
+	 * table, false once it releases it. A task takes a table with a put whose previous value tells
+	 * whether another task already held it, repeating the put while its lock wait lasts.
 	 */
 	public static Map<String,Boolean> tabLockMap = new ConcurrentHashMap<String,Boolean>();
 	//线程池
@@ -69,6 +69,12 @@
 	private Gdp_logProcessor logger;
 	//导数任务
 	private Gdp_task task;
+	//等待其他任务释放表锁的总时长(毫秒),不大于0则不等待
+	private long lockWaitMillis;
+	//本任务等待表锁的截止时间,首次等待时确定,-1表示尚未等待
+	private long lockDeadline = -1;
+	//等待表锁时的轮询间隔(毫秒)
+	private static final long LOCK_POLL_MILLIS = 500L;
 	//定义Service接口的变量对象
 	private Gdp_uploadService gdp_uploadService;				//导入任务信息Service
 	private Gdp_schemeService gdp_schemeService;				//导数方案Service
@@ -81,12 +87,22 @@
 	 * a size below 1 with IllegalArgumentException.
 	 */
 	public Gdp_taskExecutor(Gdp_task task,ExecutorService pool,int queueSize){
+		this(task,pool,queueSize,0L);
+	}
+
+	/**
+	 * Same as above, but a table locked by another clear-then-import task is polled again for up
+	 * to lockWaitMillis in total before the task is refused. Zero or a negative value refuses at
+	 * once, as the three-argument constructor does.
+	 */
+	public Gdp_taskExecutor(Gdp_task task,ExecutorService pool,int queueSize,long lockWaitMillis){
 		task.setReadStatus("INIT");
 		task.setSemaphore("RUN");
 		task.setCendatMap(new HashMap<>());
 		task.setLogList(new ArrayList<>());
 		this.task = task;
 		this.pool = pool;
+		this.lockWaitMillis = lockWaitMillis;
 		//一个读取线程加两个导入线程
 		this.cdl = new CountDownLatch(3);
 		gdp_uploadService = new Gdp_uploadServiceImpl();
@@ -161,7 +177,7 @@
 				if("0".equals(vlconfObj.getImpType())){//若为清空再导入则先清空目标表
 					// On refusal nothing has been added to tabNameList, so the other task's lock
 					// is left in place.
-					if(Boolean.TRUE.equals(tabLockMap.put(vlconfObj.getTabName(), true))){//锁定表;已被其他任务锁定则不导数
+					if(!lockTable(vlconfObj.getTabName())){//锁定表;已被其他任务锁定且等待超时则不导数
 						logger.setTaskEndLog("4","该表可能被其他任务正在使用,请稍后再试");
 						return;
 					}
@@ -220,11 +236,12 @@
 				for(Gdp_sheet obj : sheetList){
 					if("0".equals(obj.getImpType())){
 						// A table already in the list is locked by this task itself.
-						if(!tabNameList.contains(obj.getTabName()) && Boolean.TRUE.equals(tabLockMap.put(obj.getTabName(), true))){//锁定表
+						if(!tabNameList.contains(obj.getTabName()) && !lockTable(obj.getTabName())){//锁定表
 							// Releases the tables already locked in this loop so a failed
 							// composite task leaves none held. For example, with sheets A, B and C
-							// all clear-then-import and C locked elsewhere, A and B are reset to
-							// false here.
+							// all clear-then-import and C still locked elsewhere when the lock
+							// wait runs out, A and B, held during the wait, are reset to false
+							// here.
 							unlockTable(tabNameList);
 							logger.setTaskEndLog("4","复合方案中某张数据表正在被其他任务进行清空导入,请稍后重试");
 							return;
@@ -257,7 +274,7 @@
 				map.put("dimList", dimList);								//维度信息
 				map.put("fixconfObj", fixconfObj);							//定长模板定长方案信息
 				if("0".equals(fixconfObj.getImpType())){//若为清空再导入则先清空目标表
-					if(Boolean.TRUE.equals(tabLockMap.put(fixconfObj.getTabName(), true))){//锁定表;已被其他任务锁定则不导数
+					if(!lockTable(fixconfObj.getTabName())){//锁定表;已被其他任务锁定且等待超时则不导数
 						logger.setTaskEndLog("4","该表可能被其他任务正在使用,请稍后再试");
 						return;
 					}
@@ -403,9 +420,11 @@
 	 */
 	private boolean checkTabLocked(String tabName){
 		// A missing entry (never locked) and false (released) both mean free; only an explicit
-		// true blocks.
-		if(tabLockMap.get(tabName)!=null && tabLockMap.get(tabName)==true){
-			return true;
+		// true blocks, and only once the lock wait of this task is spent.
+		while(Boolean.TRUE.equals(tabLockMap.get(tabName))){
+			if(!pauseForTabLock()){
+				return true;
+			}
 		}
 		return false;
 	}
@@ -418,13 +437,59 @@
 	 *
 	 */
 	private boolean checkTabLocked(List<Gdp_sheet> sheetList){
-		// True as soon as any sheet's table is locked; an empty list gives false.
+		// True when some sheet's table is still locked after the lock wait; an empty list gives
+		// false. The wait budget is shared with the later locking of the same tables.
 		for(Gdp_sheet sheet : sheetList){
-			if(tabLockMap.get(sheet.getTabName())!=null && tabLockMap.get(sheet.getTabName())==true){
-				return true;
+			while(Boolean.TRUE.equals(tabLockMap.get(sheet.getTabName()))){
+				if(!pauseForTabLock()){
+					return true;
+				}
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * 
+	 * lockTable:锁定表;若已被其他任务锁定,则在等待时长内轮询重试. <br/> 
+	 * @param tabName
+	 * @return false when another task still holds the table after the lock wait
+	 *
+	 */
+	private boolean lockTable(String tabName){
+		// A refused put writes true over the holder's true, which leaves its lock unchanged.
+		while(Boolean.TRUE.equals(tabLockMap.put(tabName, true))){
+			if(!pauseForTabLock()){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Sleeps one polling interval while the lock-wait budget lasts. The budget starts at the first
+	 * wait of this task and is shared by every table it waits for. Returns false at once when no
+	 * wait is configured, and false once the budget is spent or the thread is interrupted.
+	 */
+	private boolean pauseForTabLock(){
+		if(lockWaitMillis<=0){
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		if(lockDeadline<0){
+			lockDeadline = now + lockWaitMillis;
+		}
+		long remaining = lockDeadline - now;
+		if(remaining<=0){
+			return false;
+		}
+		try{
+			Thread.sleep(Math.min(remaining, LOCK_POLL_MILLIS));
+			return true;
+		}catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 	
 	/**
